Every gesture in the editor tests jumps from the down point to the end point in a single move event. A real finger reports its position many times on the way. That means a drag or zoom listener that mishandles intermediate moves, for example by adding each move's offset from the down point to the current position, still passes every test.

I want two things:
- A way to send a gesture as several evenly spaced moves.
- A test showing that a drag and a text stretch split into steps end exactly where the single-jump versions do.

The repeated down/move/layout/up sequence should also be written once.

Gestures in these tests are spelled out by hand as three `touch` calls with a `layout()` between the move and the up. In `touchSelectsDragsResizesAndDeselects` the text zoom handle gets down at (300, 300), move to (340, 310), then up. In `zoomKeepsAnImagesRatio` the same pattern appears twice on the image's zoom handle, with moves to (400, 320) and (310, 400). Each gesture carries exactly one `ACTION_MOVE`. Whatever the drag and zoom listeners do with a second or third move event is never exercised.

That gap matters because the obvious ways to write such a listener differ only when there is more than one move. The existing comment says the drag follows the finger's offset from the down point. Suppose a listener does that correctly, setting the position to start plus offset, or it keeps its reference point in step. Then several moves land in the same place as one. Now suppose it adds the offset from the down point to the frame's current position on every move. With one move it looks identical, and with several it overshoots. The current tests cannot tell these apart.

I plan to add a `drag` helper next to `touch` and `layout`. It takes the view, start and end coordinates, and a step count. It sends a down at the start, then `steps` moves evenly spaced along the line to the end, each followed by a `layout()` so posted work runs as it would between real events. It finishes with an up at the end point. With `steps` equal to 1 it sends exactly what the hand-written sequences send today: down, one move to the end point, one layout pass, up. So the three existing zoom gestures can be replaced by single calls with a step count of 1, and their assertions stay untouched.

I considered only adding a second move line to the existing tests instead of a helper. That would duplicate the sequence further and hard-code the intermediate points. Computing them as `from + (to - from) * i / steps` keeps every gesture consistent. It also makes it trivial to try other step counts later.

I leave the first drag in `touchSelectsDragsResizesAndDeselects` as separate calls. It deliberately asserts selection state between the down and the move, and a single helper call would hide that check. `SaveTest` calls the static `touch` directly with a down and an up, so `touch` keeps its signature and static modifier. The new helper is an instance method because it relies on `layout()`.

The new test, `gesturesInStepsEndWhereOneMoveEnds`, works on the starting text layer at index 0. It runs `layout()` before reading the frame's x and y so the values are real. It drags from (100, 100) to (130, 160) in 2 steps, so the moves arrive at (115, 130) and then (130, 160). A correct listener ends at x + 30 and y + 60, the same as the single jump checked elsewhere. The faulty variant described above would end at x + 15 + 30 = x + 45. The test also checks that `getRlx()` equals the frame's real x exactly.

Then it stretches the zoom handle from (300, 300) to (340, 310) in 2 steps, with moves at (320, 305) and (340, 310). The expected result is width + 40 and height + 10, matching the one-move case. An accumulating listener would give width + 60 and height + 15. I read the width and height after the drag, as the existing test does, so the frame has its settled size.

The step values are chosen to divide evenly: 30, 60, 40 and 10 halved give exact floats. That way, int truncation in a listener cannot make a correct implementation miss by one pixel. For the same reason I keep image zoom out of the stepped test. Image zoom scales the other axis by a truncated ratio, so several small steps would legitimately compound rounding and differ from one large step. Pinning that would test rounding, not correctness. The existing image assertions keep their one-step form and their exact expected values.

@@ -71,6 +71,22 @@
      */
     void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Sends a whole gesture to the view: a down at (fromX, fromY), then steps move events evenly
+     * spaced along the line to (toX, toY), each followed by a layout pass, and an up at the end
+     * point. One step is the single jump used so far; more steps imitate a finger that reports
+     * its position several times on the way.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+            layout();
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -163,10 +179,7 @@
         int height = first.getRl().getHeight();
         // For text the zoom handle scales each axis on its own: down at (300, 300), move to (340,
         // 310) gives width + 40 and height + 10.
-        touch(first.getImgZoom(), MotionEvent.ACTION_DOWN, 300, 300);
-        touch(first.getImgZoom(), MotionEvent.ACTION_MOVE, 340, 310);
-        layout();
-        touch(first.getImgZoom(), MotionEvent.ACTION_UP, 340, 310);
+        drag(first.getImgZoom(), 300, 300, 340, 310, 1);
         assertEquals(width + 40, first.getRlwidth());
         assertEquals(height + 10, first.getRlheight());
         // resizing leaves the layer where it was
@@ -192,10 +205,7 @@
         // Move (+100, +20): x moved further, so width grows by 100 and height is scaled by (width
         // + 100) / width and truncated; for example a 380 by 190 frame would become 480 by (int)
         // (190 * 480 / 380) = 240.
-        touch(image.getImgZoom(), MotionEvent.ACTION_DOWN, 300, 300);
-        touch(image.getImgZoom(), MotionEvent.ACTION_MOVE, 400, 320);
-        layout();
-        touch(image.getImgZoom(), MotionEvent.ACTION_UP, 400, 320);
+        drag(image.getImgZoom(), 300, 300, 400, 320, 1);
         assertEquals(width + 100, image.getRlwidth());
         assertEquals((int) (height * ((float) (width + 100) / width)), image.getRlheight());
 
@@ -204,12 +214,33 @@
         height = image.getRlheight();
         // Move (+10, +100): now y moved further, so height grows by 100 and width follows by the
         // same factor, again truncated to int.
-        touch(image.getImgZoom(), MotionEvent.ACTION_DOWN, 300, 300);
-        touch(image.getImgZoom(), MotionEvent.ACTION_MOVE, 310, 400);
-        layout();
-        touch(image.getImgZoom(), MotionEvent.ACTION_UP, 310, 400);
+        drag(image.getImgZoom(), 300, 300, 310, 400, 1);
         assertEquals(height + 100, image.getRlheight());
         assertEquals((int) (width * ((float) (height + 100) / height)), image.getRlwidth());
+    }
+
+    /**
+     * The drag and stretch of touchSelectsDragsResizesAndDeselects, each split into two moves,
+     * must end exactly where the single jumps do: intermediate move events add nothing extra.
+     */
+    @Test
+    public void gesturesInStepsEndWhereOneMoveEnds() {
+        Views first = editor.alViews.get(0);
+        layout();
+        float x = first.getRl().getX();
+        float y = first.getRl().getY();
+        // Moves arrive at (115, 130) and then (130, 160); the frame still ends (+30, +60) away.
+        drag(first.getRl(), 100, 100, 130, 160, 2);
+        assertEquals(x + 30, first.getRlx(), 0.5f);
+        assertEquals(y + 60, first.getRly(), 0.5f);
+        assertEquals(first.getRl().getX(), first.getRlx(), 0f);
+
+        // Moves arrive at (320, 305) and then (340, 310); text still grows by exactly 40 and 10.
+        int width = first.getRl().getWidth();
+        int height = first.getRl().getHeight();
+        drag(first.getImgZoom(), 300, 300, 340, 310, 2);
+        assertEquals(width + 40, first.getRlwidth());
+        assertEquals(height + 10, first.getRlheight());
     }
 
     @Test
